When a server sends a package without a content length, the app's stream loader gets no download status at all, so loading progress stays silent for the whole download. The package itself lists its files with their offsets and sizes, so its full length is known early on. Report progress from that in such cases. Downloads with a known content length should report exactly what they do today.

The progress callback in fetch() asks the reader for its content length on every call and sends onStatus only when that length is above 0. A response without a stated length, as with chunked transfer, probably gives -1 here, so the condition is false on every call and the loader never hears a percentage. The bytes are still counted in totalReadBytes; what is missing is something to divide them by.

The missing total is already in hand shortly after the download begins. readIndex() returns the listed files, and the comment beside it says the first offset equals the header length and that adding each file's size ends at the whole package length. The end of the last file is therefore the length of the package. I can't use size for this, because it starts at the first offset and only grows as files are copied, so it would be a moving total and give misleading percentages. A small helper that adds the last file's offset and size gives the final figure at once. The callback is an anonymous class created before the index is read, so it needs a holder it can see; a one-element long array local to fetch() does that and starts at 0 again for each URL. A field would outlive the attempt for no benefit.

Content length keeps priority, so 512 of 2048 bytes still reports 25, and a response that states its length takes the same path as before. Take a package with a 29-byte header and one file of 150 bytes, sent with a content length of -1. Today, after 129 bytes the condition fails and nothing is sent, and the same holds at 179. With the fallback the total is 179, so 129 bytes gives 72 and 179 gives 100.

While the header itself is being read, the holder is still 0, so a response of unknown length stays silent until the index is complete. That is a brief gap, and guessing a total there would be worse. A package with no files also leaves the total at 0 and sends no status. The sum is widened to long before adding, because the last offset and size can each fit an int while their sum does not. The existing cap at 100 still covers a read count that runs past the indexed total, for example when a reader fetches ahead. If the counter measures compressed bytes the percentage would run low, so that still has to be checked in the reader.

The comment above the callback claims that a length of 0 or below sends no status, which stops being true and has to be reworded. A test should feed a package through a response of unknown length and pin the percentages after the header, ending at 100. It should also check that a stated length yields the same values as now, and that an empty index sends none.

@@ -173,12 +173,19 @@
         long size;
         int count;
         try (final OutputStream out = new FileOutputStream(partFile)) {
-            // Percent of the content length, capped at 100; e.g. 512 of 2048 bytes gives 25. A
-            // length of 0 or below sends no status.
+            // The package length by its own index, for a response that does not state its length.
+            // It stays 0 until the index is read; an array, so the callback below sees it change.
+            final long[] indexedLength = new long[1];
+            // Percent of the content length, capped at 100; e.g. 512 of 2048 bytes gives 25. With
+            // a content length of 0 or below the indexed length takes its place, and while that is
+            // 0 too, no status is sent.
             in.setProgressCallback(new StreamUtils.ProgressListener() {
                 @Override
                 public void onProgress(long totalReadBytes) {
                     long length = in.contentLength();
+                    if (length <= 0) {
+                        length = indexedLength[0];
+                    }
                     if (sink != null && length > 0) {
                         sink.onStatus((int) Math.min(100, totalReadBytes * 100 / length));
                     }
@@ -197,6 +204,8 @@
             };
             List<DownloadedFile> files = readIndex(appInfo.appId, header);
             count = files.size();
+            // From here on a response of unknown length reports its progress as well.
+            indexedLength[0] = packageLength(files);
             // Starts at the first file's offset, which readIndex() made equal to the header
             // length, and grows by each file's size, so it ends as the whole package length. With
             // no files it stays 0, and fetch fails with -1 below.
@@ -341,6 +350,19 @@
         }
     }
 
+    /**
+     * The length of a whole package by its index: the end of its last file, since readIndex()
+     * accepts only files that follow each other without gaps. 0 when no file is listed.
+     */
+    private static long packageLength(List<DownloadedFile> files) {
+        if (files.isEmpty()) {
+            return 0;
+        }
+        DownloadedFile last = files.get(files.size() - 1);
+        // Widened before adding, as the end of the last file may lie past the int range.
+        return (long) last.getOffset() + last.getSize();
+    }
+
     private static int errnoOf(IOException e) {
         // FileNotFoundException, which FileOutputStream throws when the part file cannot be
         // opened, maps to -4; every other IOException counts as network.
